The attribute change poller can miss changes for good. If an attribute hands out the same array on each call and alters its contents, no notification is ever sent. If sending a notification fails, that change is forgotten and never reported later. And one attribute that throws while being polled stops the attributes after it from being looked at, in every cycle it keeps failing.

Listeners rely on these notifications, so in-place array changes should be noticed, unreported changes should be tried again on the next poll, and one failure should not starve the others. Failures must still reach the caller of prod(), once every attribute has been polled.

The job of prod() is narrow: for each registered attribute, compare the value from last time with the value now, and tell the NotificationDespatcher when they differ. Everything depends on the remembered value being a truthful record of what was last dealt with. In three situations it is not, or the comparison never happens, and in each of them a listener is left with a stale picture and nothing to hint at it.

The first situation concerns arrays. The holder stores whatever attribute.getValue() returns, both in its constructor and in getPolledValue(). For a string or a number that is fine. For an array it stores a reference to an object the attribute may still own and write to. The comparison uses Objects.deepEquals, so comparing array contents is clearly intended, but the contents of one array compared with itself are always equal.

Take an attribute that returns one String array holding "a" and "b", and later overwrites the second element with "c". Under the present lines the remembered value and the new value are the same object, deepEquals answers true at once, and nothing is sent, on this poll or any later one. With a copy taken when the attribute is wrapped, the remembered value still holds "a" and "b", the polled one holds "a" and "c", and a notification goes out with those two values.

The second situation is about order. getPolledValue() overwrites previouslyPolledValue before prod() has compared anything, let alone sent anything. If sendAttributeChangeNotification throws, the baseline has already moved on. Say a value goes from 5 to 7 and the send fails: the next poll compares 7 with 7 and stays silent, so the step from 5 to 7 is never announced. What I want is for the baseline to be 5 again after the failure, so that the next poll compares 5 with 7 and tries once more.

The third situation is the loop itself. Nothing in it catches an exception, so a getValue() that throws ends the whole cycle. The attributes that come later in the iteration are not polled, and if the failing attribute fails every time, they may never be. Which ones suffer depends on the iteration order of the collection, which is probably a hash set, so whoever registers the attributes can hardly predict it.

For the retry, the obvious approach is to store the new value only after the send has succeeded. I prefer to keep storing it first and put the old one back on failure. A listener that reacts to a notification by calling prod() again is harmless today, because the baseline has already moved by then. If the store came after the send, that nested call would see the same difference and send it again, and so on without end. Restoring in the catch block keeps the present order for the successful path.

I put the read, the comparison and the send inside one try block. If getValue() throws, the baseline has not been touched and restoring it is a harmless no-op. If an equals method called by deepEquals throws, the baseline has already been replaced, and without the restore that change would be lost just like a failed send. One rule covers all three: after a RuntimeException, the attribute is compared against the same value as before.

Swallowing failures would be the wrong way to keep the loop going. Today a RuntimeException reaches whoever calls prod(), and this class has no other channel for reporting it. So I hold on to the first one, finish the loop, and throw it afterwards. Later failures in the same cycle are attached with addSuppressed, so they show up in the stack trace. Since Objects already requires Java 7, that method is available. Errors are deliberately not caught and still leave at once.

There is one trap in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two attributes backed by the same broken source could conceivably throw the same exception instance, and that would turn a tolerated failure into a fresh one that breaks out of the loop. A check that the later exception is not the first one avoids it.

For the copy, clone() is not callable on a plain Object, and a branch for each primitive array type would be long. Array.newInstance with the component type gives an array of the same class, so a String array stays a String array for anything downstream that looks at the type. Primitive arrays are then copied in bulk. Object arrays are walked element by element, recursing into nested arrays, because deepEquals descends into those too and a shallow copy would miss a change in an inner row. Null and everything that is not an array pass through as the same object.

The copy has limits. A mutable collection changed in place is still missed, because only arrays are copied. Copying a collection would mean choosing another class for it, and the old value handed to the despatcher would then change type. Mutable objects inside an array are shared as well, for the same reason: there is no general way to copy them. I would rather have the comments speak of arrays than promise more.

What callers notice is limited. The new value passed to the despatcher is still the very object the attribute returned. The old value, when it is an array, is now a copy with equal contents, so code comparing it by identity with an earlier new value would see a difference; I consider that unlikely, but it should be checked. A retry can also reach some listeners twice, if the despatcher throws after having served part of them. Hearing of a change twice seems better to me than never hearing of it.

The signatures of prod() and of the holder's existing methods stay as they are, so the MBean that builds a poller with its interval timer and registers the monitoring interval attribute needs nothing. The JMX manager test already polls a string array attribute named addresses and calls prod() directly, so the array path is in use. Two comments need correcting along the way: the previous value is no longer simply the one from the previous cycle, since a failed cycle leaves it alone, and an array held there is a copy.

Tests should pin down each situation separately. An attribute that mutates its own array, once flat and once nested, must yield one notification with the right old contents, and a second prod() without further changes must yield none. A despatcher that throws once must be offered the same old value on the next call, together with whatever the value is by then: if 7 has become 9 meanwhile, the step is from 5 to 9. If it has gone back to 5, nothing is due. Finally, with two failing attributes and one healthy one, the healthy change must be sent and prod() must throw one failure carrying the other as suppressed, whatever the order.

@@ -1,5 +1,6 @@
 package com.nornemex.legacydatasrc.monitoring;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -47,27 +48,60 @@
    * value. When a value has changed the listeners are informed of the change
    * via the NotificationDespatcher.
    * 
+   * A failure on one attribute does not keep the others from being polled.
+   * After all of them have been polled the first failure is thrown, with any
+   * later ones added to it as suppressed exceptions. An attribute that failed
+   * is compared against the same previous value in the next cycle, so that a
+   * change that could not be sent is tried again.
+   * 
    * @see com.nornemex.legacydatasrc.monitoring.NotificationDespatcher
    */
   @Deprecated
   public void prod()
   {
+    RuntimeException firstFailure = null;
+
     for (AttributeWithPreviouslyPolledValue attribute : attributes)
     {
       final Object oldValue = attribute.getPreviouslyPolledValue();
-      final Object newValue = attribute.getPolledValue();
-
-      if (!Objects.deepEquals(oldValue, newValue))
-      {
-        notificationDespatcher.sendAttributeChangeNotification(attribute.getAttribute(),
-                                                               oldValue,
-                                                               newValue);
-      }
+
+      try
+      {
+        final Object newValue = attribute.getPolledValue();
+
+        if (!Objects.deepEquals(oldValue, newValue))
+        {
+          notificationDespatcher.sendAttributeChangeNotification(attribute.getAttribute(),
+                                                                 oldValue,
+                                                                 newValue);
+        }
+      }
+      catch (final RuntimeException e)
+      {
+        attribute.restorePreviouslyPolledValue(oldValue);
+
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else if (firstFailure != e) // an exception cannot suppress itself.
+        {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
   }
 
   /**
    * Used to store the values of the attributes that were last polled.
+   * 
+   * Arrays are stored as copies, since an attribute may go on modifying the
+   * array that it has returned.
    * 
    */
   @Deprecated
@@ -87,7 +121,7 @@
     AttributeWithPreviouslyPolledValue(final MonitorableAttribute attribute)
     {
       this.attribute = attribute;
-      previouslyPolledValue = attribute.getValue();
+      previouslyPolledValue = snapshotOf(attribute.getValue());
 
       // the hashcode of an attribute doesn't change.
       theHashCode = attribute.getName().hashCode();
@@ -95,8 +129,9 @@
     /**
      * The previous polled value of this attribute.
      * 
-     * This is the value that was calculated in the previous prod cycle of
-     * the AttributeChangePoller.
+     * This is the value that was calculated in the last prod cycle of the
+     * AttributeChangePoller in which this attribute did not fail, or when
+     * this object was created if there has been no such cycle.
      * 
      * @return the previously polled value of this attribute.
      */
@@ -108,7 +143,8 @@
     /**
      * The latest polled value of this attribute.
      * 
-     * This is the value that is calculated within this method.
+     * This is the value that is calculated within this method. A snapshot of
+     * it replaces the previously polled value.
      * 
      * @return the polled value of this attribute.
      */
@@ -116,8 +152,19 @@
     public Object getPolledValue()
     {
       final Object newValue = attribute.getValue();
-      previouslyPolledValue = newValue;
+      previouslyPolledValue = snapshotOf(newValue);
       return newValue;
+    }
+    /**
+     * Puts back the previously polled value after a failed prod cycle.
+     * 
+     * @param value
+     *          the value to compare against in the next prod cycle.
+     */
+    @Deprecated
+    public void restorePreviouslyPolledValue(final Object value)
+    {
+      previouslyPolledValue = value;
     }
     /**
      * {@inheritDoc}
@@ -155,6 +202,38 @@
     {
       return attribute;
     }
+    /**
+     * Copies arrays, including any arrays nested in them, so that later
+     * modifications by the attribute do not affect the stored value.
+     * 
+     * @return a copy of the same type if the value is an array, otherwise
+     *         the value itself.
+     */
+    @Deprecated
+    private static Object snapshotOf(final Object value)
+    {
+      if (value == null || !value.getClass().isArray())
+      {
+        return value;
+      }
+
+      final int length = Array.getLength(value);
+      final Object snapshot =
+          Array.newInstance(value.getClass().getComponentType(), length);
+
+      if (value instanceof Object[])
+      {
+        for (int i = 0; i < length; i++)
+        {
+          ((Object[]) snapshot)[i] = snapshotOf(((Object[]) value)[i]);
+        }
+      }
+      else
+      {
+        System.arraycopy(value, 0, snapshot, 0, length);
+      }
+      return snapshot;
+    }
   }
 
 }
